The overseas goods cards strike through an "original" price whenever a discount price is present, even if that original is missing, zero, equal to the discount or lower than it. Such cards show a misleading or meaningless crossed-out price. Only a real reduction should show a struck-through original.

Right now `convert` decides on one thing only: whether `getDiscountPrice()` is empty. If it is not empty, the discount goes into the prominent field, `helper.price` is made visible and the regular price is shown there with the strikethrough the holder set up once. Nothing compares the two amounts. Take price "99" and discount price "129": the card shows 129 large, with ¥99 crossed out, which is the wrong way round. Take an empty price with discount "59": `ConverterUtils.toDouble` probably gives 0, so the card shows 59 next to a crossed-out zero. A discount of "0" with price "99" would show 0 as the selling price.

The fix belongs in the price branch itself. Both values are parsed once, and the strikethrough appears only when the discount is positive and strictly below the regular price. I put that rule in a small private predicate next to `setImageView`, so the condition has a name and a comment instead of sitting inline. I considered fixing only the reversed case, price below discount. That would still leave the zero-original case, and one predicate covers both without extra branches.

When the discount is not real, the struck field is hidden and the prominent field shows the regular price. That matches what happens today when there is no discount at all. The one exception is a regular price that is not positive while a positive discount exists. Showing 0 there would hide the only usable amount, so the discount price is shown alone. For items without a discount price, the shown value is still `price`, because the discount falls back to 0 and the exception never applies. The comment above the branch has to be rewritten to describe the new rule.

With the new rule, price 99 and discount 129 show 99 alone. Empty price with discount 59 shows 59 alone. Price 129 and discount 99 still show 99 with ¥129 crossed out. Equal prices show a single price. A test should cover these four pairs and the no-discount case, checking the visibility of `price` and the text of `discount_price`.

@@ -53,15 +53,18 @@
            SHelper.vis(helper.country);
            helper.country.setText(item.getBrandCountry());
        }
-        // Without a discount price the struck field is hidden, and the prominent field shows the
-        // regular price instead.
-        if(Preconditions.isNullOrEmpty(item.getDiscountPrice())){
+        // Without a real discount (missing, not positive, or not below the regular price) the
+        // struck field is hidden, and the prominent field shows the regular price instead, or the
+        // discount price when the regular price is missing.
+        double price = ConverterUtils.toDouble(item.getPrice());
+        double discountPrice = Preconditions.isNullOrEmpty(item.getDiscountPrice()) ? 0 : ConverterUtils.toDouble(item.getDiscountPrice());
+        if(!isRealDiscount(price, discountPrice)){
             SHelper.gone(helper.price);
-            helper.discount_price.setText(CharacterUtils.roundByGoodPrice(ConverterUtils.toDouble(item.getPrice())));
+            helper.discount_price.setText(CharacterUtils.roundByGoodPrice(price <= 0 && discountPrice > 0 ? discountPrice : price));
         }else {
             SHelper.vis(helper.price);
-            helper.discount_price.setText(CharacterUtils.roundByGoodPrice(ConverterUtils.toDouble(item.getDiscountPrice())));
-            helper.price.setText(mContext.getString(R.string.comm_app_rmb)+CharacterUtils.roundByGoodPrice(ConverterUtils.toDouble(item.getPrice())));
+            helper.discount_price.setText(CharacterUtils.roundByGoodPrice(discountPrice));
+            helper.price.setText(mContext.getString(R.string.comm_app_rmb)+CharacterUtils.roundByGoodPrice(price));
         }
     }
 
@@ -91,6 +94,14 @@
         }
     }
 
+    /**
+     * A discount is only real when it is positive and below the regular price; otherwise striking
+     * through the regular price would show a crossed-out amount that is not higher.
+     */
+    private boolean isRealDiscount(double price, double discountPrice){
+        return discountPrice > 0 && price > discountPrice;
+    }
+
     private void setImageView(CustomViewHolder helper){
         // The cast requires the image's parent to be a LinearLayout.
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) helper.image.getLayoutParams();
